If a user picks the Transfer tab and then rotates the device, or the system otherwise recreates the top-up screen, they land back on the first tab. The services are loaded again, the tabs are rebuilt, and their choice is lost. The screen should reopen on the tab they were viewing, provided that service is still offered after the reload. If it is not, the screen should fall back to the first tab as it does today. A choice made just before a recreation that happens while the services are still loading should also carry through.

Right now onCreate always starts a fresh LoadServicesTask. When that task succeeds and at least one count is positive, onPostExecute binds the TabLayout and calls setupViewPager. That method builds a new TabPagerAdapter and sets it on the ViewPager. Nothing sets the current item, so the pager always opens on position 0. On a recreation the whole sequence runs again from a new instance, and nothing carries over the page the user had open. With both services available, position 0 is E-load, so a user who was on Transfer is moved away from it every time the screen is recreated.

The selection has to live in the saved instance state. Only that survives the activity being torn down. The question is what to store. The obvious choice is the position from viewPager.getCurrentItem(), but positions are not stable here. setupViewPager adds E-load only when eloadCount is above 0 and Transfer only when transferCount is above 0, and the counts come from a fresh server call after recreation. If the E-load operators disappear between loads, Transfer moves from position 1 to position 0. A restored position 1 would then be out of range, or in other cases would point at the wrong service. The tab title does identify the service, because addFragment keeps titles and pages in step. So I store the title and look it up again once the new adapter exists.

The restore belongs in setupViewPager, right after viewPager.setAdapter(adapter). At that point the adapter holds exactly the pages that will be shown. I walk the adapter's titles, and on a match I call setCurrentItem with smoothScroll false so the pager does not visibly slide. onPostExecute calls tabLayout.setupWithViewPager before setupViewPager, so the TabLayout is already listening to the pager and its selected tab follows the current item. After one attempt the pending title is cleared, whether it matched or not. Otherwise a stale choice could be applied later.

Saving happens in onSaveInstanceState. If the pager and its adapter exist and the adapter has pages, I save the title of the current item. The other case is a recreation that happens while the loading dialog is still up. The previous instance may have restored a title but not yet built the pages, and viewPager is still null. Then I save the pending title as it is, so a second quick rotation does not drop the choice. If neither exists, nothing is written and the next instance starts with the default.

Example one: both counts are positive and the user is on Transfer, at position 1. Today, after rotation, the tabs are rebuilt and position 0, E-load, is shown. With the new lines, "Transfer" is saved, the new adapter again holds E-load and Transfer, the match is found at index 1, and the pager opens on Transfer. Example two: the user was on E-load, but the reload returns eloadCount 0 and transferCount 2. Only Transfer is added, at position 0. "E-load" matches nothing, the pending title is cleared, and the pager stays on position 0, the same as today.

Some things are untouched. Nothing is restored when the alert panel shows, because setupViewPager is never reached on those branches. The service call is still made on every onCreate, and the tab order is still E-load before Transfer. HomeFragment's plain intent and the Robolectric setup in the tests pass no saved state. Both still take the first tab exactly as before.

The setupViewPager Javadoc describes the tab order. It stays accurate, but it should also mention the reselection, so I extend it. The field holding the pending title needs a short comment saying that null means the first tab.

A Robolectric test should build the activity with a stubbed services response that has both operator lists non-empty, select position 1, and call recreate(). It should then assert that the current item is Transfer. A second case should recreate with a response that lacks E-load operators after E-load was selected, and assert position 0. Whether WalletApi can be stubbed in tests probably still has to be checked.

@@ -38,10 +38,16 @@
      * Set from the service response before setupViewPager is called; both stay 0 until then.
      */
     int transferCount, eloadCount;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the tab to reselect once the pages are built; null opens the first tab.
+     */
+    private String pendingTabTitle;
 
     /**
      * E-load is added before Transfer, so with both available E-load is the first tab. With only
-     * Transfer operators, Transfer is the only tab, at position 0.
+     * Transfer operators, Transfer is the only tab, at position 0. A tab restored from saved state
+     * is reselected by title; if that service is no longer offered the first tab stays selected.
      */
     private void setupViewPager(ViewPager viewPager){
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -52,6 +58,16 @@
         if(transferCount > 0)
             adapter.addFragment(new TransferTopUpFragment(), "Transfer");
         viewPager.setAdapter(adapter);
+
+        if(pendingTabTitle != null) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                if(pendingTabTitle.equals(adapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            pendingTabTitle = null;
+        }
 
     }
 
@@ -69,6 +85,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if(savedInstanceState != null)
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
         new LoadServicesTask().execute();
     }
 
@@ -102,6 +120,17 @@
     protected void onStop() {
         super.onStop();
         MyApplication.resetIdleTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the services are still loading, keep the title that was restored earlier.
+        String selected = pendingTabTitle;
+        if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0)
+            selected = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()).toString();
+        if(selected != null)
+            outState.putString(KEY_SELECTED_TAB, selected);
     }
 
     private class LoadServicesTask extends AsyncTask<Void, Void, ServicesResponse>{
